The shared title-bar frame only works when a screen passes a layout id to setContentView. If a screen builds its content in code and calls setContentView with a View, with or without layout params, the platform replaces the whole frame with that view. The title bar, back button and right-hand text disappear, and later calls to showBack or setRight change views that are no longer on screen. Screens should be able to hand over a ready-made view and still get the same frame, with their view placed in the content area the way an inflated layout is.

Today the class overrides only setContentView(int). That override inflates the given layout, adds it to layout_content, and then calls setContentView(mainView). Because mainView is a View, that call resolves to the platform's View overload, which installs the frame as the window content. The other two entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that creates its content programmatically therefore goes straight to AppCompatActivity, and the frame built in initView is never attached. onCreate has already looked up tv_title, btn_back and tv_right inside mainView and set the title, so all of that work ends up on a detached tree.

Here is a concrete case. A screen calls setContentView(someLinearLayout) and then showBack(). Under the present lines the window shows only someLinearLayout, with no title bar. btn_back becomes VISIBLE, but it sits inside a mainView that is never displayed, so nothing on screen changes. Under the new lines, someLinearLayout is added as a child of layout_content, the frame is installed, and the back button appears in the bar, exactly as it would for setContentView(R.layout.something).

The fix is to override both View overloads in the same spirit as the int version: add the given view to layout_content and then install mainView. With the params overload, the view is added with those params. FrameLayout.addView(View, ViewGroup.LayoutParams) accepts any ViewGroup.LayoutParams and converts them if needed, so the caller's width and height are honoured inside the content area. The import of android.view.ViewGroup is needed for that signature.

Once setContentView(View) is overridden, the existing call setContentView(mainView) in the int overload would land in my new override rather than in the platform. It would still work, because I skip adding the view when it is mainView itself, but it would be an indirect path. I make the frame installation explicit with super.setContentView(mainView) in all three methods. The comment that currently says this call goes to the platform's View overload would become false, so I rewrite it to explain why super is used. The file header, which says the subclass calls setContentView with its layout, also needs to mention that a view, optionally with layout params, is placed in the content area.

I keep the guard for passing mainView itself. The int overload already refuses to nest the frame's own id inside itself, and the View overloads should mirror that. Passing the frame just installs it, and the params are ignored in that case, because the frame was always installed without params. Any other view joins layout_content. Calling an overload twice therefore stacks two children, which is the same documented behaviour the int version has. I do not change that stacking, since screens may rely on it and nothing asks for replacement semantics.

There are a couple of edge cases. If a caller passes a view that already has a parent, addView throws IllegalStateException. The platform's own setContentView would complain about such a view as well, so this is not a new failure mode. The int path keeps inflating with a null root and adding without params, so existing screens such as the ones that call setContentView(R.layout.activity_rtsp) or setContentView(R.layout.activity_video2) followed by showBack or setRight behave exactly as before. The only difference for them is that the frame is now installed through super directly.

I considered a separate helper method for adding programmatic content. That would leave the standard setContentView(View) silently bypassing the frame, which is the trap this change is meant to remove. Overriding the framework methods means a screen gets the bar whichever overload it reaches for.

A test should pin down a few things. After setContentView(view), getWindow's content contains mainView, and layout_content has view as its last child. After setContentView(view, params), the child's layout params carry the given width and height. Calling setContentView(mainView) leaves layout_content's child count unchanged. Calling setContentView with a layout id still yields one inflated child, as before. Finally, showBack after a View-based setContentView should make btn_back visible within the displayed hierarchy.

@@ -2,8 +2,9 @@
  * Gives each screen a shared frame: a title bar with title text, a hidden back button and hidden
  * right-hand text, above a content area. onCreate inflates the frame and sets the title from the
  * subclass's setTitle before the subclass's own onCreate body runs. The subclass then calls
- * setContentView with its layout, which is placed inside the content area, and may afterwards call
- * showBack or setRight. Overriding isShowBar to return false hides the bar.
+ * setContentView with its layout id, or with a view built in code (optionally with layout params),
+ * which is placed inside the content area, and may afterwards call showBack or setRight.
+ * Overriding isShowBar to return false hides the bar.
  */
 package com.mireren.mobileremotectrl;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,9 +65,28 @@
             View view = getLayoutInflater().inflate(layoutResID,null);
             layout_content.addView(view);
         }
-        // mainView is a View, so this call goes to the platform's View overload, not back into
-        // this method.
-        setContentView(mainView);
+        // The View overloads below are overridden as well, so the frame is handed to the
+        // platform through super rather than being routed into its own content area.
+        super.setContentView(mainView);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Passing the frame itself only installs it. Any other view joins the content area and,
+        // like a layout id, stacks on top of what an earlier call added.
+        if(view != mainView){
+            layout_content.addView(view);
+        }
+        super.setContentView(mainView);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same as above, but the caller's layout params apply inside the content area.
+        if(view != mainView){
+            layout_content.addView(view, params);
+        }
+        super.setContentView(mainView);
     }
 
     /**
